Repeated shows of the progress dialog are needlessly expensive. Every showDialog, showSuccess or showFail call dismisses whatever dialog is up and inflates a brand-new one, even when the screen already shows exactly the same message, image and buttons. Screens that call showDialog on every refresh or scan step pay for a full dialog rebuild each time, and the dialog visibly flickers. A show that asks for the look already on screen should keep that dialog and only refresh its listeners and timers. Timeout, close, finish and cancel behaviour must stay as they are today.

Every path that puts something on screen follows the same pattern today. The 8-argument showWaitingDialog, the 7-argument one, showSuccessDialog(message, longTimeOut) and showFailureDialog all start by calling hideWaitingDialog, which dismisses the current Dialog and nulls the field. Each then calls CustomDialog.createLoadingDialog and show() on the result. Building a dialog means inflating its layout and attaching a window, and dismissing one tears the window down again. That is the most expensive thing this class does, and it happens on the main thread on every call.

Callers hit this path often. NeighboursList calls showDialog with the wait_a_monent string, no buttons and null listeners. OfflineTimingList shows the same string with its own cancel listener. When such a screen re-enters its loading state while the dialog is still up, the old dialog is destroyed and an identical one is built in its place. The user sees a flicker and nothing else changes. The task Runnable adds to this by calling hideWaitingDialog itself before showFailureDialog, which would have hidden the dialog anyway.

The fix is to remember how the current dialog was built and skip the rebuild when the new request matches it. The look is fully set by the arguments passed to createLoadingDialog. Three of them are the same in every call: mContext and the true/false pair after the message. The rest are the message, the image flag, the two button flags and the two button listeners. I keep those six values in private fields next to waiting. One private helper then decides whether to keep or rebuild.

The helper keeps the dialog only if waiting is non-null, waiting.isShowing() is true, and all six values match. The isShowing check matters. After a Back-press cancel, the cancel listener runs but the field still points at the cancelled dialog, because nothing clears it. Without the check, a later show would "keep" a dialog that is no longer on screen. Messages are compared null-safely with equals, since the message could be null. Listeners are compared by reference, because a different listener object must be wired into freshly built buttons. If anything differs, the helper calls hideWaitingDialog, builds and shows the new dialog as before, and records the six values. It returns whether it kept the old dialog.

All show paths go through that helper, so the dialog is reused the same way everywhere. A message dialog is just createLoadingDialog with the image off, both buttons off and null listeners. A second small helper covers that case for showSuccessDialog and showFailureDialog. So a success or failure message with the same text as the one already up is also kept. This matters for the timeout: task no longer hides the dialog itself and relies on showFailureDialog. A repeated timeout failure then keeps its message dialog instead of rebuilding it.

Cancel listeners need care once a dialog can be kept. Both waiting paths already call waiting.setOnCancelListener after show, and they still do it on every call, kept dialog or not. So the listener is always the one from the latest request. A message dialog, though, never had a listener set by this class. A kept dialog may still carry the cancel listener of an earlier wait, possibly a caller's listener from OfflineTimingList. So when the message helper keeps a dialog, it sets the listener to null. A freshly built message dialog is left exactly as createLoadingDialog returns it, as today. Whether CustomDialog sets its own cancel listener is probably moot: on a kept dialog that listener was already overwritten by this class.

The 7-argument showWaitingDialog is a copy of the 8-argument one. The only difference is that it builds a new anonymous OnCancelListener on every call to remove task. I make it delegate to the 8-argument version and pass one shared listener held in a final field. That listener removes task exactly as the anonymous one did. Each call no longer allocates a listener, and the reuse logic lives in one place instead of two copies. The alternative was adding the keep-or-rebuild check to both copies, which would have doubled the code that needs to stay in sync.

Timers stay exactly as they are. The waiting path still removes tipTask and then posts task when waittingTimeout is positive. That path never removed a pending task before, so repeated showDialog calls still stack timeouts as they always did. I leave that alone on purpose, because changing when the timeout fires is outside this task. The message paths still remove task first and post tipTask with the same delay. The empty-message branch of showFailureDialog still only closes the dialog. It now calls hideWaitingDialog inside the branch, because the unconditional hide at the top is gone. The order of hide and removeCallbacks changes in a few spots, but everything runs on one thread, so the order has no effect.

hideWaitingDialog also clears the remembered message and both listener references when it nulls the field. This is not needed for correctness, since the null check on waiting already blocks reuse. It does stop the tool from holding caller listeners after the dialog is gone. The flag fields can stay stale because they are never read without a live dialog.

Take a concrete case: NeighboursList calls showDialog(wait, false, false, null, null) twice while the first dialog is still showing, with an option whose showImage is true. Today that means two dismiss/create/show cycles and two dialogs built. After the change, the first call builds the dialog and records wait, true, false, false, null, null. The second call finds the same values and a showing dialog, so it keeps it. It sets the shared cancel listener again and posts task again, as today.

A second case: the user presses Back on that dialog and the screen calls showDialog again. isShowing is false, so the helper dismisses the cancelled dialog and builds a new one, the same as the current code. Likewise, a call with a different button listener or a different image flag still rebuilds.

The class comment at the top says that a new show dismisses the previous dialog first. That is no longer true when the look matches, so I change that sentence. The comment in the 8-argument waiting path about removing tipTask talks about "this new dialog", so it needs to cover a kept dialog too. The comment that the first show must happen on the main thread moves with the createLoadingDialog call into the helper.

Nothing public changes shape. handler, waiting, task, tipTask, option, hideWaitingDialog, cancelTimeOut, hintDialog and every showDialog, showSuccess and showFail overload keep their signatures. The code in ConfigOneStateActivity, ScanDevActivity, SmartMain and the others compiles and behaves as before. The only visible difference is that an identical dialog stays on screen instead of blinking.

A test should check that two showDialog calls with equal arguments leave the same Dialog instance in waiting. A change to the message, to either flag or to either listener reference should give a new instance. After cancel() a repeated show should build a new one. A kept message dialog should have no cancel listener. The timeout should still replace the waiting dialog with the timeoutText message after waittingTimeout, and tipTask should still close it and finish the Activity when isFinish is set.

@@ -3,7 +3,9 @@
  * if waittingTimeout is positive, posts task. When task fires it swaps the waiting dialog for a
  * failure message showing option.timeoutText. showSuccess and showFail put up a message dialog and
  * post tipTask, which closes the message and finishes the Activity when requested. A new show
- * dismisses the previous dialog first. setOption must be called before any show that reads option.
+ * dismisses the previous dialog first, unless the dialog on screen already has the same message,
+ * image and buttons; then it is kept and only its listeners and timers are refreshed. setOption
+ * must be called before any show that reads option.
  */
 package com.sylarex.remotebox.tusi;
 
@@ -30,6 +32,27 @@
      * The dialog on screen, or null when none is up.
      */
     public Dialog waiting;
+    /**
+     * How the dialog in waiting was built. A show asking for the same look keeps the dialog on
+     * screen instead of dismissing it and building it again.
+     */
+    private String shownMessage;
+    private boolean shownImage;
+    private boolean shownBtnContinue;
+    private boolean shownBtnEnd;
+    private View.OnClickListener shownBtnContinueListener;
+    private View.OnClickListener shownBtnEndListener;
+
+    /**
+     * Shared by every show that does not pass its own cancelListener, so no listener is built per
+     * call.
+     */
+    private final DialogInterface.OnCancelListener removeTimeoutOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handler.removeCallbacks(task);
+        }
+    };
 
     public Context mContext;
 
@@ -99,15 +122,10 @@
     }
 
     private void showWaitingDialog(String message, boolean showImg, int waittingTimeout, boolean showBtnContinue, boolean showBtnEnd, View.OnClickListener btnContinueListener, View.OnClickListener btnEndListener, DialogInterface.OnCancelListener cancelListener) {
-        hideWaitingDialog();
         // Removing a pending tipTask keeps a close scheduled for an earlier message from
-        // dismissing this new dialog.
+        // dismissing this dialog, whether it is kept or newly built.
         handler.removeCallbacks(tipTask);
-        // 必须在主线程中调用
-        waiting = CustomDialog.createLoadingDialog(mContext, message, true, false, showImg, showBtnContinue, showBtnEnd, btnContinueListener,
-                btnEndListener);
-
-        waiting.show();
+        showDialogLook(message, showImg, showBtnContinue, showBtnEnd, btnContinueListener, btnEndListener);
         waiting.setOnCancelListener(cancelListener);
 
         // A timeout of zero or less waits without limit; for example, 10000 shows the timeout
@@ -118,23 +136,7 @@
     }
 
     private void showWaitingDialog(String message, boolean showImg, int waittingTimeout, boolean showBtnContinue, boolean showBtnEnd, View.OnClickListener btnContinueListener, View.OnClickListener btnEndListener) {
-        hideWaitingDialog();
-        handler.removeCallbacks(tipTask);
-        // 必须在主线程中调用
-        waiting = CustomDialog.createLoadingDialog(mContext, message, true, false, showImg, showBtnContinue, showBtnEnd, btnContinueListener,
-                btnEndListener);
-
-        waiting.show();
-        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                handler.removeCallbacks(task);
-            }
-        });
-
-        if (waittingTimeout > 0) {
-            handler.postDelayed(task, waittingTimeout);
-        }
+        showWaitingDialog(message, showImg, waittingTimeout, showBtnContinue, showBtnEnd, btnContinueListener, btnEndListener, removeTimeoutOnCancel);
     }
 
     private void showSuccessDialog() {
@@ -143,29 +145,22 @@
     }
 
     private void showSuccessDialog(String message, int longTimeOut) {
-        hideWaitingDialog();
         // Removing task keeps a pending timeout from replacing this success message.
         handler.removeCallbacks(task);
-
-        // 必须在主线程中调用
-        waiting = CustomDialog.createLoadingDialog(mContext, message, true, false, false, false, false, null, null);
-        waiting.show();
+        showMessageDialog(message);
         handler.postDelayed(tipTask, longTimeOut);
     }
 
     private void showFailureDialog(String message, int longTimeOut) {
-        hideWaitingDialog();
         handler.removeCallbacks(task);
 
         // With a null or empty message nothing is shown and no tipTask is posted, so a blank
         // timeoutText makes a timeout just close the waiting dialog.
         if (message == null || message.equals("")) {
+            hideWaitingDialog();
             return;
         }
-        // 必须在主线程中调用
-        waiting = CustomDialog.createLoadingDialog(mContext, message, true, false, false, false, false, null, null);
-
-        waiting.show();
+        showMessageDialog(message);
         handler.postDelayed(tipTask, longTimeOut);
     }
 
@@ -174,6 +169,46 @@
         if (waiting != null) {
             waiting.dismiss();
             waiting = null;
+            shownMessage = null;
+            shownBtnContinueListener = null;
+            shownBtnEndListener = null;
+        }
+    }
+
+    /**
+     * Keeps the dialog on screen when it is still showing and was built with the same message,
+     * image, buttons and button listeners; otherwise dismisses it and builds and shows a new one.
+     * Returns true when the dialog on screen was kept.
+     */
+    private boolean showDialogLook(String message, boolean showImg, boolean showBtnContinue, boolean showBtnEnd, View.OnClickListener btnContinueListener, View.OnClickListener btnEndListener) {
+        if (waiting != null && waiting.isShowing()
+                && (message == null ? shownMessage == null : message.equals(shownMessage))
+                && showImg == shownImage
+                && showBtnContinue == shownBtnContinue
+                && showBtnEnd == shownBtnEnd
+                && btnContinueListener == shownBtnContinueListener
+                && btnEndListener == shownBtnEndListener) {
+            return true;
+        }
+        hideWaitingDialog();
+        // 必须在主线程中调用
+        waiting = CustomDialog.createLoadingDialog(mContext, message, true, false, showImg, showBtnContinue, showBtnEnd, btnContinueListener,
+                btnEndListener);
+        waiting.show();
+        shownMessage = message;
+        shownImage = showImg;
+        shownBtnContinue = showBtnContinue;
+        shownBtnEnd = showBtnEnd;
+        shownBtnContinueListener = btnContinueListener;
+        shownBtnEndListener = btnEndListener;
+        return false;
+    }
+
+    private void showMessageDialog(String message) {
+        if (showDialogLook(message, false, false, false, null, null)) {
+            // A kept dialog may still carry the cancel listener of an earlier wait, while a newly
+            // built message dialog gets none from this class.
+            waiting.setOnCancelListener(null);
         }
     }
 
@@ -183,7 +218,6 @@
     public Runnable task = new Runnable() {
         @Override
         public void run() {
-            hideWaitingDialog();
             showFailureDialog(option.timeoutText, option.shortTimeout);
         }
     };
